A cost-adjustment request holds one entry per stage, but it offers no way to work by stage. Whoever builds it must create the list, fill blank entries field by field and search for an existing stage by hand, so the same stage can easily end up in the request twice with different amounts.

Let the request itself set the cost and percent for a given stage, replacing whatever that stage had, and drop a stage again, reporting whether anything was dropped. Entries without a stage must be left alone. Filling the request through the existing setters, and the JSON sent, must stay as they are.

The request is only a carrier today. setAdjustCostConfigDTOS stores whatever list it is handed, and its comment says the list stays null until that setter runs. Nothing in the class knows that the entries belong to stages, although each one has a stageMark. All the knowledge of how to assemble a sensible list sits with the caller.

That matters because the natural operation here is "for this stage, use this cost and this percent". The activity that builds this request makes a list, makes a blank entry, and hands the list over through the setter. If a stage is entered a second time, only the caller's own discipline stops a second entry for it from being appended.

Take a concrete case. A caller adds an entry for stage 1 with cost 10.0 and percent 0.0, then the amount changes to 12.5 and another entry for stage 1 is added. With the present code the request carries both entries, and which one counts depends on the receiver. With the new operation, putting stage 1 with 10.0 and then with 12.5 leaves one entry whose cost is 12.5 and whose percent is 0.0.

I put the operation on the request rather than on the entry, because uniqueness is a property of the list and only the request holds the list. One could switch the field to a map keyed by stage, but that would change the type the getter and setter expose and the shape that goes out as JSON. Keeping the list and adding operations over it avoids both.

So putStageEntry walks the current list, overwrites the first entry that belongs to the stage and removes any later ones for the same stage. If none matches, it appends a new entry. Overwriting in place keeps the entry's position, so correcting one stage does not reorder the others. Collapsing later duplicates is needed because the setter accepts any list: with entries for stages 1, 2 and 1 again, putting stage 1 yields stages 1 and 2, with the new amounts on the first.

The null list needs a decision. A fresh request has no list until the setter runs, and forcing callers to supply an empty one first would spoil the convenience. I create an ArrayList on the first put instead of initialising the field eagerly. An eager empty list would alter what an untouched request contains, from null to an empty list, and that could show up in the JSON. The setter comment then has to say that either route can bring the list into being.

The setter keeps the caller's reference, and I leave that alone. A caller that hands over its list and goes on adding to it must still see those additions in the request. The consequence is that putting or removing a stage changes the caller's own list, and an unmodifiable list fails with UnsupportedOperationException when an entry has to be added or removed. Copying would avoid this but would break the sharing, so I state the sharing in the comment instead.

Removal is the counterpart. When a stage should no longer be adjusted, setting both amounts to 0.0 is not obviously the same as leaving it out, and I cannot tell from this class how the server treats a zero entry. removeStageEntry therefore takes out every entry for the stage and returns whether it found any. On a null list it returns false and leaves the list null. After the last entry goes, the list is empty rather than null.

The same uncertainty argues against being clever in the put. An entry with cost 0.0 and percent 0.0 is stored like any other, and I do not reject negative amounts or guess whether cost and percent exclude each other. Those rules, if they exist, probably belong to the screen or the server.

Matching needs care because stageMark is a boxed Integer and may be null, in which case plain unboxing throws NullPointerException. I give the entry a small coversStage method that checks for null before comparing with an int. An entry with no stage thus matches nothing, not even stage 0, and neither operation touches it. Once the null check has passed, comparing the Integer with an int compares by value, so large marks are not subject to boxed identity.

The entry also gains a constructor taking the stage and both amounts, so that appending is one expression. Declaring it takes away the implicit no-argument constructor, which the activity calls, so I declare that one explicitly too; it also remains there for fastjson to use. The JSON side needs one more check: fastjson picks up properties from argument-less getters, and every method I add takes a parameter, so no new key should appear. The names also steer clear of the get and is prefixes.

A test should pin down a put on a fresh request, a second put for the same stage, a put over a supplied list with duplicates, and a put that meets an entry with a null stage. It should also cover removing a present stage, an absent stage, and any stage from a request with no list. Finally it should serialise a request built through the setters and one built with putStageEntry from the same values and compare the two strings, since the keys are what the server relies on.

@@ -2,12 +2,15 @@
  * Carries an adjustment-cost request for one partner and one rule, with a list of per-stage cost
  * entries. Each field has a fastjson JSONField annotation that fixes its JSON key, so renaming a
  * Java field keeps the key only if its annotation stays. Unlike most request classes in this
- * package, neither this class nor its nested class implements Serializable.
+ * package, neither this class nor its nested class implements Serializable. Entries can be put and
+ * removed by stage; putting one leaves a single entry for that stage.
  */
 package com.obvetor.zhongys.agent.activity.accessory.postmodel;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PostAddAdjustProfit {
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Stores the caller's list reference directly, and the list stays null until this setter runs.
+     * Stores the caller's list reference directly, so putStageEntry and removeStageEntry change that
+     * same list. The list stays null until this setter or putStageEntry runs.
      */
     public void setAdjustCostConfigDTOS(List<AdjustCostConfigDTOSDTO> adjustCostConfigDTOS) {
         this.adjustCostConfigDTOS = adjustCostConfigDTOS;
@@ -56,6 +60,51 @@
 
     public void setRuleId(Integer ruleId) {
         this.ruleId = ruleId;
+    }
+
+    /**
+     * Sets the amounts for one stage. The first entry of that stage is overwritten in place and any
+     * further ones are removed; a stage without an entry gets a new one at the end of the list.
+     */
+    public void putStageEntry(int stageMark, double additionalCost, double additionalPercent) {
+        if (adjustCostConfigDTOS == null) {
+            adjustCostConfigDTOS = new ArrayList<>();
+        }
+        boolean stored = false;
+        Iterator<AdjustCostConfigDTOSDTO> iterator = adjustCostConfigDTOS.iterator();
+        while (iterator.hasNext()) {
+            AdjustCostConfigDTOSDTO entry = iterator.next();
+            if (!entry.coversStage(stageMark)) {
+                continue;
+            }
+            if (stored) {
+                iterator.remove();
+            } else {
+                entry.setAdditionalCost(additionalCost);
+                entry.setAdditionalPercent(additionalPercent);
+                stored = true;
+            }
+        }
+        if (!stored) {
+            adjustCostConfigDTOS.add(new AdjustCostConfigDTOSDTO(stageMark, additionalCost, additionalPercent));
+        }
+    }
+
+    /**
+     * Removes every entry of one stage and returns whether there was any.
+     */
+    public boolean removeStageEntry(int stageMark) {
+        boolean removed = false;
+        if (adjustCostConfigDTOS != null) {
+            Iterator<AdjustCostConfigDTOSDTO> iterator = adjustCostConfigDTOS.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().coversStage(stageMark)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -75,10 +124,19 @@
         private double additionalPercent;
         /**
          * Boxed, unlike the two amounts above, so getStageMark can return null; unboxing it in
-         * that case throws NullPointerException.
+         * that case throws NullPointerException. coversStage compares it safely.
          */
         @JSONField(name = "stageMark")
         private Integer stageMark;
+
+        public AdjustCostConfigDTOSDTO() {
+        }
+
+        public AdjustCostConfigDTOSDTO(Integer stageMark, double additionalCost, double additionalPercent) {
+            this.stageMark = stageMark;
+            this.additionalCost = additionalCost;
+            this.additionalPercent = additionalPercent;
+        }
 
         public double getAdditionalCost() {
             return additionalCost;
@@ -103,5 +161,12 @@
         public void setStageMark(Integer stageMark) {
             this.stageMark = stageMark;
         }
+
+        /**
+         * An entry whose stageMark is null covers no stage, not even stage 0.
+         */
+        public boolean coversStage(int stage) {
+            return stageMark != null && stageMark == stage;
+        }
     }
 }
